The date helpers read and print nearly everything in the device's own time zone. A calendar date such as a sale's first day therefore turns into a different instant on a phone set to another zone, and an instant prints as a different day. Only the Hong Kong and Taiwan formatters fix a zone, and neither parser can. Let callers optionally say which time zone applies when using either parser or any of the fixed-pattern formatters, including the Chinese and English ones. Calls that give no zone must keep compiling and keep their present results.

The parsers and most of the formatters here never mention a time zone. getStringToDate builds a SimpleDateFormat with the pattern yyyy:MM月dd日 and parses straight away, and its comment admits that the returned milliseconds depend on the device zone. getStringToDate2 does the same with yyyy-MM-dd HH:mm:ss. The Chinese and English day formatters also take only the time. The header says that the HK and TW variants pin their own zone, so the need for a fixed zone is already recognised, but only for output and only for those two places.

The cost shows with one input. On a device set to UTC, getStringToDate("2020:10月08日") returns 1602115200000. On a device set to Asia/Tokyo the same text returns 1602082800000, nine hours earlier. Both are right for their device, yet a caller that knows the date is meant as a Tokyo date has no way to say so. With a zone argument of Asia/Tokyo, both devices return 1602082800000, and a UTC device that passes nothing still gets 1602115200000.

Output has the mirror problem. On a UTC device, getTimeFormat(1602082800000) gives "2020/10/07 15:00:00", and getLongToDate for the same value gives "2020/10/07". Passing Asia/Tokyo should give "2020/10/08 00:00:00" and "2020/10/08". If only the parsers learned about zones, a date read as Tokyo time would print as the day before on that device, so both directions need the option together.

For the parsers and the two language-specific formatters, an optional parameter that defaults to TimeZone.getDefault() fits well. Each of them builds a fresh SimpleDateFormat on every call, and a fresh one takes the default zone at that moment, so setting the default explicitly changes nothing. Existing calls pass a single string, for example for discount start and end dates, and they continue to compile and mean what they do today. I add @JvmOverloads so that any Java code calling the one-argument forms is equally unaffected.

The year, month, day and time formatters need different handling. They go through shared instances, and timeFormat is created once with the object, so it keeps the zone that was the default at that moment. If I gave getTimeFormat a parameter defaulting to TimeZone.getDefault(), a process whose device zone changes while it runs would start producing different text from an unchanged call. Separate overloads that require a zone leave the existing one-argument functions exactly as they are.

Setting the zone on the shared instance and putting it back afterwards is tempting but wrong. Another call in between would print in the borrowed zone, and an exception could leave it there for good. I therefore clone the shared formatter and set the zone on the copy. SimpleDateFormat clones its calendar as well, so the original's zone is untouched. Cloning also carries over the pattern and the locale symbols, which means each pattern stays written in one place and the zoned text can differ from the plain text only through the zone. The price is one short-lived object per zoned call, which is no worse than what the Chinese and English formatters already pay.

I considered a single general function that takes a pattern, a locale and a zone. That would push the patterns out to callers, when the point of these helpers is that the patterns are fixed here, and it would do nothing for parsing. A zone setting held on the object is worse still, because one screen could alter what another displays. An argument on each call keeps the choice next to the data it belongs to. I take a TimeZone and not an id string, since TimeZone.getTimeZone quietly answers GMT for an id it does not know, and that lookup is better left in the caller's sight.

Failure behaviour stays put. In getStringToDate2 the construction of the formatter moves ahead of the try, but only parse throws ParseException and parse is still inside it, so malformed text still prints the stack trace and returns null. The pattern is a constant that is known to be valid, so building it outside the try adds no new failure. getLongToDate gets a zoned form too, which hands over to the zoned day formatter so that the two continue to agree.

Callers that adopt this have to be consistent. At least one of them formats a discount's end date with its own SimpleDateFormat in the default zone and then feeds the text to getStringToDate. If it passed a zone only to the parser, the date would be written in one zone and read in another. No caller has to change now, but whoever switches one should treat both halves together.

Tests should fix the default zone to UTC before the object is first used and check the figures above, with and without Asia/Tokyo. A zoned getTimeFormat call followed by a plain one should show that the plain result has not moved, since that guards the clone. An instant shortly before midnight UTC on 31 December should give different years for the two zones, for both the Long and the Date overloads. Malformed text with a zone should still return null. The header and the parser's comment also have to describe the new choice, as both currently tie the result to the device.

@@ -1,9 +1,9 @@
 /*
  * Converts epoch milliseconds or Date values to display strings in fixed patterns, and parses two
- * string patterns back to epoch milliseconds. The four shared formatters and the per-call ones
- * without an explicit zone use the device's default locale and time zone, while the HK and TW
- * variants pin their own zone. Both parsers return null on a ParseException after printing its
- * stack trace.
+ * string patterns back to epoch milliseconds. The parsers and the fixed-pattern formatters accept
+ * an optional time zone and use the device's default one when it is left out, while the HK and TW
+ * variants pin their own zone. The device's default locale applies wherever none is named. Both
+ * parsers return null on a ParseException after printing its stack trace.
  */
 package com.dorritor.ec.app.domain.utils
 
@@ -23,10 +23,12 @@
     private val timeFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
 
     //format:2020:10月08日
-    fun getStringToDate(time: String): Long? {
-        // Built on each call; the parsed text is read in the default time zone, so the returned
-        // milliseconds depend on the device zone.
+    @JvmOverloads
+    fun getStringToDate(time: String, timeZone: TimeZone = TimeZone.getDefault()): Long? {
+        // Built on each call; the parsed text is read in the given time zone, so the returned
+        // milliseconds depend on the device zone only when the caller passes none.
         val format = SimpleDateFormat("yyyy:MM月dd日")
+        format.timeZone = timeZone
 
         return try {
             format.parse(time)?.time
@@ -49,18 +51,54 @@
     fun getTimeFormat(time: Date): String = timeFormat.format(time)
 
     /**
+     * Same patterns as above, but shown in the given time zone instead of the device's own.
+     */
+    fun getYearFormat(time: Long, timeZone: TimeZone): String = yearFormat.inZone(timeZone).format(time)
+    fun getYearFormat(time: Date, timeZone: TimeZone): String = yearFormat.inZone(timeZone).format(time)
+
+    fun getMonthFormat(time: Long, timeZone: TimeZone): String = monthFormat.inZone(timeZone).format(time)
+    fun getMonthFormat(time: Date, timeZone: TimeZone): String = monthFormat.inZone(timeZone).format(time)
+
+    fun getDayFormat(time: Long, timeZone: TimeZone): String = dayFormat.inZone(timeZone).format(time)
+    fun getDayFormat(time: Date, timeZone: TimeZone): String = dayFormat.inZone(timeZone).format(time)
+
+    fun getTimeFormat(time: Long, timeZone: TimeZone): String = timeFormat.inZone(timeZone).format(time)
+    fun getTimeFormat(time: Date, timeZone: TimeZone): String = timeFormat.inZone(timeZone).format(time)
+
+    private fun SimpleDateFormat.inZone(zone: TimeZone): SimpleDateFormat {
+        // Work on a copy: changing the zone of a shared instance would leak into the other calls.
+        val copy = clone() as SimpleDateFormat
+        copy.timeZone = zone
+        return copy
+    }
+
+    /**
      * Produces, for example, "2020年10月08日".
      */
-    fun getDayFormatByZH(time: Long): String = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINESE).format(time)
+    @JvmOverloads
+    fun getDayFormatByZH(time: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val format = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINESE)
+        format.timeZone = timeZone
+        return format.format(time)
+    }
     /**
      * MMM gives the English month abbreviation, for example "Oct 08, 2020".
      */
-    fun getDayFormatByEN(time: Long): String = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(time)
+    @JvmOverloads
+    fun getDayFormatByEN(time: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val format = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
+        format.timeZone = timeZone
+        return format.format(time)
+    }
 
     //format:2020-10-08 12:00:00
-    fun getStringToDate2(time: String): Long? {
+    @JvmOverloads
+    fun getStringToDate2(time: String, timeZone: TimeZone = TimeZone.getDefault()): Long? {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        format.timeZone = timeZone
+
         return try {
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time)?.time
+            format.parse(time)?.time
         } catch (e: ParseException) {
             e.printStackTrace()
             null
@@ -71,6 +109,11 @@
      * Gives the same output as getDayFormat(Long), for example "2020/10/08".
      */
     fun getLongToDate(time: Long): String = dayFormat.format(time)
+
+    /**
+     * Gives the same output as getDayFormat(Long, TimeZone).
+     */
+    fun getLongToDate(time: Long, timeZone: TimeZone): String = getDayFormat(time, timeZone)
 
     /**
      * Formats epoch milliseconds in Hong Kong time with the given pattern and locale.
